The welcome screen before a diary's questions handles two bad states poorly. A diary with no instructions, or only whitespace, still gets the subtitle revealed and made scrollable, so the user sees an empty gap between the title and the begin button and the screen looks broken. The begin button also stays live after the first tap. Because closing the screen happens a moment later, a quick second tap can open the questions screen twice. The screen should leave out the subtitle when there is nothing to read, and it should start the questions only once.

Today `setUpForDiary` reveals the title and the subtitle with `VIEW_SHOW_DELAY_MILLIS` and the begin button with that delay plus 200. It then sets the welcome title, gives the subtitle a `ScrollingMovementMethod` and sets its text to `diary.getInstructions()`. Nothing checks what the instructions hold. If a diary comes through with null, empty or whitespace-only instructions, the subtitle is revealed anyway and becomes a blank scrolling area. The user cannot tell whether the instructions failed to load or never existed. That is a missing-data case the screen should handle, not show as an empty box.

I want the screen to decide up front whether the instructions hold anything readable. I read them once into a local, which is probably a string, and test them with a small static helper, `hasText`. It returns true only when the text is non-null, non-empty and not all whitespace, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A plain `isEmpty` check would let "   " through, and that is the case that looks most like a bug on screen. With readable instructions, everything stays as it is: the subtitle is revealed with the same delay, gets the scrolling method and shows the text. Without them, the subtitle is not revealed and is set to `View.GONE`, so the begin button sits right under the title. I still set its text in both branches, so a null value clears it just as `setText` did before.

I keep the order of the `ViewUtils.showView` calls: title, then subtitle when present, then the button. The button keeps its `VIEW_SHOW_DELAY_MILLIS + 200`, so its timing does not change and its comment stays true. Setting `GONE` in the else branch is explicit rather than relying on the layout's starting state. If the base class ever calls `setUpForDiary` again with a diary that has instructions, `showView` probably makes the subtitle visible again. That still needs checking in `ViewUtils`.

The second weakness is in `onBeginButtonClicked`. The existing comment says `finish` goes through `AppUtils.post` instead of being called inline, so the activity stays alive and the button stays enabled for a short while after `DiaryQuestionsActivity.start` runs. A second tap in that window takes the present branch again and starts another questions screen for the same diary. I disable `viewBegin` before starting the questions, inside the present branch only. When `getDiary` is empty, the code still calls `showSomethingWentWrongAlert` and leaves the button enabled, so the user can retry as before. I considered a boolean field to ignore repeat taps, but disabling the button also tells the user the tap was taken, and it needs no extra state.

Callers are unaffected. `start(Context, Diary)` keeps its signature, which matters because the diary list activity and the list view's click handler both call it. The generated view binding calls `onBeginButtonClicked()` with no arguments, and that does not change. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

Two examples. A diary whose instructions are "   ": today the subtitle is revealed after 200 ms, made scrollable and shows blank space above a button revealed at 400 ms. After the change, the subtitle is `GONE`, is never revealed and has no movement method. The title still appears after 200 ms and the button after 400 ms. A diary with the instructions "Answer each morning": both before and after, the subtitle is revealed after 200 ms with that text and can scroll. For the button, two quick taps with a diary present currently call `DiaryQuestionsActivity.start` twice. After the change the first tap disables the button, so there is one start and one posted `finish`.

A test should pin down that blank, empty and null instructions leave the subtitle `GONE`, and that real instructions leave it revealed with the text set. It should check that after one click with a diary present the begin button is disabled and only one questions activity is started. With no diary, the alert should appear and the button should stay enabled.

@@ -8,7 +8,9 @@
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,26 +39,43 @@
         start(context, diary, DiaryQuestionsWelcomeActivity.class);
     }
 
+    /** True when the text holds something other than whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     void setUpForDiary(Diary diary) {
         super.setUpForDiary(diary);
 
+        CharSequence instructions = diary.getInstructions();
+        boolean hasInstructions = hasText(instructions);
+
         ViewUtils.showView(viewTitle, VIEW_SHOW_DELAY_MILLIS);
-        ViewUtils.showView(viewSubtitle, VIEW_SHOW_DELAY_MILLIS);
+        if (hasInstructions) {
+            ViewUtils.showView(viewSubtitle, VIEW_SHOW_DELAY_MILLIS);
+        }
         // The button gets 200 + 200 = 400 ms, twice the title and subtitle delay.
         ViewUtils.showView(viewBegin, VIEW_SHOW_DELAY_MILLIS + 200);
 
         viewTitle.setText(R.string.welcome);
-        // Lets long instructions scroll inside the subtitle instead of being cut off.
-        viewSubtitle.setMovementMethod(new ScrollingMovementMethod());
-        viewSubtitle.setText(diary.getInstructions());
+        viewSubtitle.setText(instructions);
+        if (hasInstructions) {
+            // Lets long instructions scroll inside the subtitle instead of being cut off.
+            viewSubtitle.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            // Nothing to read: an empty subtitle would only look broken, so leave it out.
+            viewSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.diary_questions_welcome_begin)
     public void onBeginButtonClicked() {
-        // getDiary returns an optional diary; if it is empty, no screen is started and this
-        // activity stays open.
+        // getDiary returns an optional diary; if it is empty, no screen is started, the begin
+        // button stays enabled and this activity stays open.
         getDiary().ifPresentOrElse(d -> {
+            // finish is posted below, so block a second tap from starting the questions twice.
+            viewBegin.setEnabled(false);
             DiaryQuestionsActivity.start(this, d);
             // finish is handed to AppUtils.post rather than called inline here.
             AppUtils.post(this::finish);
